The device detail bean holds the recording, alarm, prompt-tone and mirror switches as raw strings, and nothing decides what "on" means. The alarm switch is filled from two sources in the settings screen: once from the device's own value and later from `String.valueOf` of a boolean. The same field can therefore hold either a flag such as "1" or the text "true", and any code that compares against a single spelling reads the switch wrongly. The bean should give one reliable on/off reading for these switches. The stored strings must stay exactly as they are set.

Today the class is a plain bag of String fields, and the header comment says so: switch and status values are kept raw and nothing parses or checks them. `getRecordSwitch`, `getAlarmSwitch` and `getPromptSwitch` return whatever was last passed to the matching setter. The same is true of `getMirror`.

The trouble is that the one bean meets two encodings. In the settings screen, `setAlarmSwitch(motionTxt)` stores the device's own text. Later, `setAlarmSwitch(String.valueOf(isMotion))` overwrites it with "true" or "false". The device value is probably a numeric flag like "1" or "0", given how the other settings are copied straight from device replies. So whether the alarm switch reads as on depends on which of the two calls ran last, and each consumer has to guess which spelling to expect. That is a real misreading waiting to happen, and it belongs in this class because the class owns the meaning of these fields.

I could change the setters so they always store one spelling. But the serialVersionUID comment says SQLHelper reflects over the fields, so these strings probably end up as column values, and normalising them would change what is saved and what the existing getters return. Every caller today gets back the exact string it set, and I want that to keep holding. So the setters and getters stay untouched. Instead I add read-only boolean views next to them: `isRecordOn`, `isAlarmOn`, `isPromptOn` and `isMirrorOn`. They all go through one private static helper, `isSwitchOn`, so the rule lives in one place. Since SQLHelper works from fields, new methods with no backing field do not create new columns or map entries. Probably nothing else reflects over getters, but that is worth checking.

The rule itself is small. A null value is off, because a bean built with the two-argument constructor leaves these fields null until the device answers. Otherwise I trim the value and treat "1" or "true" (ignoring case) as on. Everything else is off, including "0", "false", the empty string and any unexpected text. I keep the accepted set to the two spellings the program actually produces, rather than guessing at "on", "yes" or any non-zero number. Reading an odd value as off is the safer default for a switch display.

I leave `ircut` out on purpose. Even though its comment calls it a switch, the screen fills it from a variable named `mode`, so it may well carry more than two states. Squashing it to a boolean could hide a real mode. `sdCard` is a status, not a switch, so it stays raw too.

With the present lines, after `setAlarmSwitch(String.valueOf(true))`, `getAlarmSwitch()` returns "true". A consumer written against the device form, testing for "1", sees the alarm as off. With the new lines `getAlarmSwitch()` still returns "true", and `isAlarmOn()` returns true. After `setRecordSwitch("1")`, `isRecordOn()` is true. After `setRecordSwitch(" 0 ")`, it is false. On a fresh `new DeviceDetailVO(did, name)`, all four readers return false instead of throwing on a null comparison.

The header comment is no longer accurate once the class interprets these values, so I rewrite it. It will say that the raw strings are still stored and returned unchanged, that the on/off readers accept both the numeric and the boolean spelling, and that ircut and the sd card value are still left uninterpreted. Nothing else in the file moves. The constructors, `serialVersionUID`, every field and every existing accessor keep their current behaviour, so all present call sites compile and behave as before.

A test should pin down the helper's contract through the public readers. It should cover null, "1", "0", "true", "TRUE", "false", padded values like " 1 ", the empty string and an arbitrary word. It should also check that each getter still returns the exact string given to its setter after a reader has been called, so the readers are shown to be pure views.

@@ -1,7 +1,10 @@
 /*
  * Carries one device's descriptive data and settings as a Serializable bean of String fields, with
  * a getter and setter for each. Switch and status values, such as the recording, alarm or sd card
- * ones, are kept as raw strings, and nothing here parses or checks them.
+ * ones, are stored and returned as the raw strings they were set with. Because the same switch may
+ * be set either from the device's flag ("1"/"0") or from a boolean ("true"/"false"), the record,
+ * alarm, prompt and mirror switches also have on/off readers that accept both spellings. The ircut
+ * and sd card values are not interpreted.
  */
 package com.velleno.vstream.entity;
 
@@ -106,6 +109,22 @@
         return promptSwitch;
     }
 
+    /**
+     * Whether recording is switched on, reading "1" or "true" (any case, trimmed) as on.
+     * @return false for null or any other value
+     */
+    public boolean isRecordOn() {
+        return isSwitchOn(recordSwitch);
+    }
+
+    /**
+     * Whether the alarm is switched on, reading "1" or "true" (any case, trimmed) as on.
+     * @return false for null or any other value
+     */
+    public boolean isAlarmOn() {
+        return isSwitchOn(alarmSwitch);
+    }
+
     public void setRecordSwitch(String recordSwitch) {
         this.recordSwitch = recordSwitch;
     }
@@ -126,6 +145,14 @@
         this.promptSwitch = promptSwitch;
     }
 
+    /**
+     * Whether the prompt tone is switched on, reading "1" or "true" (any case, trimmed) as on.
+     * @return false for null or any other value
+     */
+    public boolean isPromptOn() {
+        return isSwitchOn(promptSwitch);
+    }
+
     public String getIrcut() {
         return ircut;
     }
@@ -141,4 +168,23 @@
     public void setMirror(String mirror) {
         this.mirror = mirror;
     }
+
+    /**
+     * Whether mirroring is switched on, reading "1" or "true" (any case, trimmed) as on.
+     * @return false for null or any other value
+     */
+    public boolean isMirrorOn() {
+        return isSwitchOn(mirror);
+    }
+
+    /**
+     * 解析开关值: "1" or "true" (any case, surrounding spaces ignored) is on, everything else is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
